In delete mode of the city list, a tick goes straight into the Area and nothing else hears of it. A screen using the list cannot show how many cities are about to be deleted, or grey out its delete button while none is ticked, and a guide with many cities has to tick each box singly. Let a screen learn the number of ticked cities, at any moment and whenever a tap changes it, and let it tick or clear all of them in one go. Rows without a box must keep their state. Screens that want none of this should behave as today.

The check box handler in getView does exactly one thing: on a tap it writes the box's state into the row's Area with setCheck. The class comment says the screen reads Area.check when it deletes, so the data is right at that moment. What is missing is any signal in between. The adapter keeps an Activity and a LayoutInflater and has nobody to tell, so a title such as "delete (2)" or a disabled button has nothing to hang on.

Take three cities with their boxes shown and check values false, true, false. The guide taps the first box. Under the present lines the first Area becomes true and that is all; the screen would have to walk its own list at some moment it can only guess. With the new lines the same tap stores true and then calls onCheckedCountChanged with 2. If the screen then calls setAllChecked(true), all three become true and the listener gets 3; setAllChecked(false) brings it to 0.

I put the count in the adapter because the tap is handled here and nowhere else. The row is deliberately left to the list's own click listener, so the screen cannot observe box taps from outside without reaching into row views. An alternative is to hand the Area and its position to the listener and let each screen count. That gives more detail than a delete button needs and makes every screen repeat the same loop, so I pass the number only. I also make getCheckedCount public, because a screen entering delete mode needs a starting value before any tap has happened.

What counts as ticked needs a decision. I count every Area whose isCheck is true, whether or not its box is shown, because check is the value the delete reads and the number should match what a delete would take. Setting all is different: it is the bulk form of tapping boxes, so it only touches rows where isShow is true. With two cities, one shown and one not, both unticked, setAllChecked(true) gives a count of 1 and leaves the hidden one false. Without that condition, a city could be marked for deletion with no box to reveal it.

Order matters in both paths. In the tap handler the call comes after setCheck, otherwise the count would lag by one. In setAllChecked the whole loop runs first, then notifyDataSetChanged asks the list to draw its rows again, then the listener is called once with the final number rather than once per city. Since the box uses an OnClickListener and not a checked-change listener, setting its state from code while rows are drawn does not fire the callback. An empty list needs no special case: both loops run zero times and the count is 0.

Nothing changes for existing use. The constructor keeps its signature, and both MyAimAddressActivity and OrderFragment_sddt build the adapter with an activity and a list, so they go on compiling as they are. With no listener set, notifyCheckedCount does nothing, and a tap has the same effect as now. One limit belongs in the comment on the setter: if a screen writes check on the Area objects itself, the adapter is not told, so it should read getCheckedCount afterwards. Hooking the number up to a button in the manage screen is a separate step in that screen.

A test should pin down the tap with a listener (count 2 in the example above, with the Area already updated when the callback runs), the tap without one, setAllChecked in both directions with exactly one callback each, the mixed shown and hidden case, and the empty list. It should also confirm that boxes on screen follow after setAllChecked; that depends on getView setting each box from its Area, which it probably does, since recycled rows need it anyway.

@@ -18,16 +18,52 @@
  * Area has show set, so its check box appears and a tick is written to Area.check, which the
  * screen reads to delete) and by the city menu of OrderFragment_sddt (rows picked through the
  * list's OnItemClickListener; the picked position is kept in OrderFragment_sddt.dqps and drawn
- * in the title colour). An empty list has no rows.
+ * in the title colour). An empty list has no rows. A screen can follow the number of ticks with
+ * setOnCheckedCountListener and tick or clear all shown boxes with setAllChecked.
  */
 public class MyAimAddressAdapter extends BasicAdapter<Area> {
     private Activity activity;
     private LayoutInflater inflater;
+    private OnCheckedCountListener checkedCountListener;
 
     public MyAimAddressAdapter(Activity activity, ArrayList<Area> lisBean) {
         super(lisBean);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /** Called after a tap on a box and after setAllChecked, not when a screen writes Area.check. */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /** The number of ticked cities, that is, those a delete would take now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or clears every city whose check box is shown; the other rows keep their state. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Area area = getItem(i);
+            if (area.isShow()) {
+                area.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -53,9 +89,14 @@
             @Override
             public void onClick(View v) {
                 area.setCheck(((CheckBox) v).isChecked());
+                notifyCheckedCount();
             }
         });
         return convertView;
+    }
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
     }
 
     class ViewHolder {
